Subclasses of the base fragment have no natural place to set up their views once the binding exists. Each one has to override a lifecycle method and fetch the binding through the throwing getter. Add a hook that hands subclasses the freshly created binding.

Today onCreateView stores whatever createBinding returns in binding.value, registers the holder with the view lifecycle, and returns the binding's root, or null if there is none. After that the base class steps back. A subclass that wants to wire up a toolbar or an adapter has to override a later callback itself and call getBinding(). A folder-selection fragment in the program does exactly this, repeatedly casting getBinding() to its concrete binding type. Timing is the awkward part. getBinding() throws through NullValueSupplier when nothing is held, so every subclass must pick a callback where the binding is known to exist.

I prefer a dedicated hook over asking subclasses to put setup code inside createBinding. createBinding is about inflation, and running listeners or adapters there would happen before the root view is even returned to the framework. The right moment is onViewCreated, which runs after onCreateView has produced a view. The base class can override onViewCreated, call super, and pass the held binding plus savedInstanceState to a new overridable method whose default does nothing. Existing subclasses that never override the hook behave exactly as before.

For edge cases, I read binding.value through Optional.ofNullable(...).ifPresent, the same pattern the class already uses, so the hook never receives null. If createBinding returns null, onCreateView returns null as the view, and the framework probably skips onViewCreated entirely. The guard still makes the hook's contract independent of that. A subclass that overrides onViewCreated without calling super will not get the hook, which is the usual rule for lifecycle overrides. getBinding() and createBinding keep their signatures, so the existing callers compile unchanged.

As an example, take a subclass whose createBinding returns a folder binding. Today nothing in the base class calls back after inflation. With the hook, onBindingCreated receives that same binding object and the saved state, which is null on first creation. With the default createBinding returning null, the hook is not invoked. A test should pin down both cases: it fires once with the held binding, and it never fires with null.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs only while a binding is held, so the hook never sees a null binding.
+        Optional.ofNullable(binding.value)
+                .ifPresent(value -> onBindingCreated(value, savedInstanceState));
+    }
+
+    @Override
     public ActivityResultCaller getRegistryOwner() {
         return ComponentHelpers.getRegistry(this);
     }
@@ -81,4 +89,10 @@
     public VB createBinding(LayoutInflater inflater) {
         return null;
     }
+
+    /**
+     * Override to set up views once the binding exists; called from onViewCreated with the held binding.
+     */
+    public void onBindingCreated(VB viewBinding, @Nullable Bundle savedInstanceState) {
+    }
 }
